The font manager spells out its whole font catalogue as 22 near-identical `resList.add(initAssetItem(...))` statements. Adding, reordering or renaming a font means editing a long run of copy-pasted calls.

The two `initAssetItem` variants also repeat the same five setup steps. Only the second one goes further and records a text height.

I want the catalogue kept as a plain list of names and asset paths that is easy to scan and extend. I also want the shared setup written only once, and the name lookup written more simply.

Nothing visible to callers may change:
- the same 22 entries, in the same order, with the same names and paths;
- the same lookup results;
- the same exceptions.

Today `initManagerLibrary` is a block of 22 statements. Each one calls `initAssetItem` with a display name and an asset path, then appends the result to `resList`. The only information in each line is the pair of strings; everything else is repeated boilerplate. That makes the order of the fonts, which callers depend on for positional access, hard to review. A typo in one call, such as a wrong extension or a swapped argument, is easy to miss among the noise.

The position matters to callers. The text view maps a position to `getRes(position).getName()` as long as the position is below `getCount()`. The application builds a typeface list by walking positions 0 through `getCount()-1`. A test also compares `getCount()` against an adapter's count. So the refactor has to produce exactly the same entries, in exactly the same sequence, with exactly the same name and path strings.

My plan is to move the pairs into a static two-dimensional string array, one row per font, in the current order. `initManagerLibrary` then loops over the rows and calls the two-argument `initAssetItem` for each. The behaviour of each call is unchanged, because the same method receives the same arguments in the same order. The table reads like the catalogue it is. Adding a font becomes a one-line change in an obvious place.

I considered a parallel pair of arrays, one for names and one for paths. Two arrays can drift out of step, so a single array of rows keeps each name next to its path. I also considered a map keyed by name. That would lose the ordering guarantee unless I used a linked map. A map would also suggest that names are unique, which the manager never enforces, since calling `initManagerLibrary` a second time appends duplicates. The array keeps order explicit and keeps duplication possible, as it is now.

Making the table static is safe. Static initialisers run when the class loads, before any constructor. So the constructor's call to `initManagerLibrary` always finds the table populated. The entries still pick up the `context` field at the moment `initAssetItem` runs, because the loop still goes through that method. The existing remarks about `setContext` only affecting later entries remain accurate.

The second duplication is between the two `initAssetItem` overloads. The three-argument one repeats the two-argument body line for line:
- create a `FontRes`;
- set the context;
- set the name;
- set the font file name;
- set the location type to `ASSERT`.

Only then does it call `setTextAddHeight`. The natural simplification is for the three-argument form to call the two-argument form and then set the height. That keeps the call order identical, with the height set last, exactly as before.

I deliberately do not go the other way, having the two-argument form delegate to the three-argument one with a zero height. That would start calling `setTextAddHeight(0)` on every catalogue entry, which the present code never does. Whatever default `FontRes` holds for that field would be overwritten. That is a potential behaviour change I cannot justify, so the short form stays the base and the long form builds on it. The doc comment saying the three-argument form "builds the same entry as the two-argument form but also records textAddHeight" becomes literally true of the code.

The third spot is `getRes(String)`. It walks `resList` with an index, fetches each element into a `WBRes` local and compares names with `compareTo(name)==0`. An enhanced for over `resList` expresses the same linear scan with less ceremony. It still visits elements from index 0 upward and still returns the first match. Since the elements were already assigned to a `WBRes` variable, `FontRes` must be a `WBRes`, so returning a `FontRes` from a method declared to return `WBRes` compiles as before.

I keep `compareTo` rather than switching to `equals`, even though `equals` reads more naturally. The comment above the loop documents that a null argument throws `NullPointerException` from `compareTo`. `equals(null)` would instead return false and lead to a null result, which changes observable behaviour. That comment stays correct only if the comparison stays as it is. An empty-list case simply falls through to `return null` in both versions.

Some concrete values. Position 7 gives the name "Gotham-Book.otf" and the path "text_fonts/Gotham-Book.otf", both now and with the table, because the row is copied verbatim, `.otf` suffix in the name included. `getRes("Intro")` returns the entry at position 10 under both versions: the table keeps "Intro" as the eleventh row, and the for-each loop reaches it after the same ten non-matching names. `getRes("intro")` and `getRes("Gotham-Book")` still give null. Position 0 is still "Default" with an empty path, passed through `initAssetItem` as before.

The comments need a little attention. The note on `initManagerLibrary` about appending 22 entries in display order, with "Default" first, and never clearing the list, remains true. I extend it to say the entries come from the table, so a reader knows where to add fonts. The note in `getRes(int)` about valid positions 0 to 21 still holds, because the table has 22 rows. The lookup comment about position 10 and the case-sensitive match is untouched and still accurate.

A test should pin down the catalogue so the refactor cannot silently reorder or drop anything. It should check three things:
- `getCount()` on a fresh manager is 22;
- every position's name and font file name match the previous literal pairs, especially "Default" at 0, "Gotham-Book.otf" at 7 and "OhMyGodStars" at 21;
- `getRes("Intro")` is the same object as `getRes(10)`.

A second case could call `initManagerLibrary` again and confirm the count becomes 44 while `getRes("Intro")` still returns the first copy. For the overloads, a subclass test could call the three-argument form and check that the name, path, location type and text height are all set. No other code needs to change: the public and protected signatures and the `resList` field stay as they are.

@@ -20,6 +20,34 @@
         List<FontRes> resList = new ArrayList<FontRes>();
 
         /**
+         * Display name and asset path of every built-in font, in display order.
+         */
+        private static final String[][] FONT_ASSETS = {
+                {"Default", ""},
+                {"Sail-Regular", "text_fonts/Sail-Regular.otf"},
+                {"danielbd", "text_fonts/danielbd.ttf"},
+                {"PUSAB", "text_fonts/PUSAB.otf"},
+                {"Filxgirl", "text_fonts/Filxgirl.TTF"},
+                {"SEASRN", "text_fonts/SEASRN.ttf"},
+                {"Windsong", "text_fonts/Windsong.ttf"},
+                {"Gotham-Book.otf", "text_fonts/Gotham-Book.otf"},
+                {"Blackout", "text_fonts/Blackout.ttf"},
+                {"GeosansLight", "text_fonts/GeosansLight.ttf"},
+                {"Intro", "text_fonts/Intro.otf"},
+                {"JennaSue", "text_fonts/JennaSue.ttf"},
+                {"Langdon", "text_fonts/Langdon.otf"},
+                {"NuptialScriptLTStd", "text_fonts/NuptialScriptLTStd.otf"},
+                {"Ostrich", "text_fonts/Ostrich.ttf"},
+                {"Bubble", "text_fonts/Bubble.ttf"},
+                {"BILLD", "text_fonts/BILLD.TTF"},
+                {"BILLO", "text_fonts/BILLO.TTF"},
+                {"Denne_Shuffle", "text_fonts/Denne_Shuffle.ttf"},
+                {"Fonarto_XT", "text_fonts/Fonarto_XT.otf"},
+                {"MidnightConstellations", "text_fonts/MidnightConstellations.ttf"},
+                {"OhMyGodStars", "text_fonts/OhMyGodStars.ttf"}
+        };
+
+        /**
          * The list is filled here, before setContext can be called on the new object, so these
          * entries get the context field as it stands at that point, before setContext has assigned
          * it.
@@ -32,33 +60,14 @@
                 this.context = context;
         }
         /**
-         * Appends 22 entries in display order, with "Default" at position 0. The list is never
-         * cleared, so a second call appends the same names again, and getRes(String) then keeps
-         * returning the first copy.
+         * Appends 22 entries in display order, one per row of FONT_ASSETS, with "Default" at
+         * position 0. The list is never cleared, so a second call appends the same names again,
+         * and getRes(String) then keeps returning the first copy.
          */
         public void initManagerLibrary(){
-                resList.add(initAssetItem("Default", ""));
-                resList.add(initAssetItem("Sail-Regular","text_fonts/Sail-Regular.otf"));
-                resList.add(initAssetItem("danielbd","text_fonts/danielbd.ttf"));
-                resList.add(initAssetItem("PUSAB","text_fonts/PUSAB.otf"));
-                resList.add(initAssetItem("Filxgirl","text_fonts/Filxgirl.TTF"));
-                resList.add(initAssetItem("SEASRN","text_fonts/SEASRN.ttf"));
-                resList.add(initAssetItem("Windsong","text_fonts/Windsong.ttf"));
-                resList.add(initAssetItem("Gotham-Book.otf","text_fonts/Gotham-Book.otf"));
-                resList.add(initAssetItem("Blackout","text_fonts/Blackout.ttf"));
-                resList.add(initAssetItem("GeosansLight","text_fonts/GeosansLight.ttf"));
-                resList.add(initAssetItem("Intro","text_fonts/Intro.otf"));
-                resList.add(initAssetItem("JennaSue","text_fonts/JennaSue.ttf"));
-                resList.add(initAssetItem("Langdon","text_fonts/Langdon.otf"));
-                resList.add(initAssetItem("NuptialScriptLTStd","text_fonts/NuptialScriptLTStd.otf"));
-                resList.add(initAssetItem("Ostrich","text_fonts/Ostrich.ttf"));
-                resList.add(initAssetItem("Bubble","text_fonts/Bubble.ttf"));
-                resList.add(initAssetItem("BILLD","text_fonts/BILLD.TTF"));
-                resList.add(initAssetItem("BILLO","text_fonts/BILLO.TTF"));
-                resList.add(initAssetItem("Denne_Shuffle","text_fonts/Denne_Shuffle.ttf"));
-                resList.add(initAssetItem("Fonarto_XT","text_fonts/Fonarto_XT.otf"));
-                resList.add(initAssetItem("MidnightConstellations","text_fonts/MidnightConstellations.ttf"));
-                resList.add(initAssetItem("OhMyGodStars","text_fonts/OhMyGodStars.ttf"));
+                for(String[] asset : FONT_ASSETS) {
+                        resList.add(initAssetItem(asset[0], asset[1]));
+                }
         }
         protected FontRes initAssetItem(String name, String assertPath){
                 FontRes res = new FontRes();
@@ -73,13 +82,7 @@
          * Builds the same entry as the two-argument form but also records textAddHeight on it.
          */
         protected FontRes initAssetItem(String name, String assertPath, int textAddHeight){
-                FontRes res = new FontRes();
-                res.setContext(context);
-                res.setName(name);
-
-                res.setFontFileName(assertPath);
-                res.setLocationType(WBRes.LocationType.ASSERT);
-
+                FontRes res = initAssetItem(name, assertPath);
                 res.setTextAddHeight(textAddHeight);
                 return res;
         }
@@ -104,8 +107,7 @@
                 // example, "Intro" matches position 10, "intro" gives null, and "Gotham-Book"
                 // gives null because that entry's name keeps its ".otf" ending. A null argument
                 // makes compareTo throw NullPointerException.
-                for(int i=0;i<resList.size();i++) {
-                        WBRes res = resList.get(i);
+                for(FontRes res : resList) {
                         if(res.getName().compareTo(name)==0)
                                 return res;
                 }
